The loudness-balance debug info only shows the source loudness and target recorded on the mp4 path. It cannot tell which strategy ran, which playback ability was used, or what target the engine actually received. Under strategy 1 the engine target comes from the config JSON, so the reported target can differ from it. Nor can it tell whether the degrade check skipped the prepare. Debug info should show these facts for the latest prepare. The quality report must stay exactly as it is. The debug getter may hand out a snapshot instead of a live map.

Today onPrepareBeforePlay clears mocMap and fills it with "-1" for "loudness" and "target_loudness". It overwrites those two entries only on non-dash paths where a real source loudness is known. Both getMocMapOnVideoPlayQuality and getDebugInfoMap return that same map, so the debug view holds exactly the quality-report content and nothing else.

That is thin for debugging. The method picks one of three branches from getAudioEffectStrategyType. It reads a playback ability that defaults to -1, and on the strategy 1 path it writes option 344 from a config JSON value chosen by that ability, not from targetLoudness. In that branch the "target_loudness" entry can disagree with what the engine got. On a dash source it is not written at all. A degraded prepare and an ordinary prepare with missing loudness both leave the two entries at "-1", so the debug view cannot tell them apart.

I do not want to put the extra facts into mocMap, because that map feeds the play-quality report. Its keys are something a server side probably relies on, so its content must stay exactly two entries with the same values. So I keep a second private map, debugMap, beside mocMap. It holds only debug entries, and getDebugInfoMap merges the two.

The entries I record are "audio_strategy_type", "playback_ability", "engine_target_loudness", "src_loudness_missing" and "volume_balance_degraded". The engine target uses "-1" for "option 344 not written", the same convention mocMap already uses. The two booleans use "true"/"false" via the file's usual + "" style.

debugMap is reset in the same place mocMap is, before the degrade check, with all defaults filled in. Inside the degrade branch I flip "volume_balance_degraded" to "true" before the existing SimRadar call and return. A skipped prepare then reads as degraded with every other entry at its default, and no value leaks from the previous video. The comment above the reset mentions only one map, so it needs rewording.

Strategy type, ability and the missing-loudness flag are recorded right after audioStrategyType is read. All three are known at that point. The flag is !playVersion && loudness == Float.MIN_VALUE, because a missing source loudness only matters for non-dash sources in every branch. Recording them here rather than inside each branch keeps one source of truth. It also means an unknown strategy type, such as 3, still shows up even though no branch runs.

For the engine target I record the value next to each place that writes option 344. Strategy 0 writes targetLoudness in its dash branch and in its mp4 branch. I put the entry beside the two existing log lines, which sit right after those writes. The mp4 branch returns early on the Float.MIN_VALUE marker before writing, so the entry stays "-1" there, which is correct. Strategy 0 with a zero target also leaves it at "-1". Strategy 1 writes configTargetLU only after the JSON parses, so the entry goes right after that write inside the try. Malformed JSON leaves it "-1", matching the fact that neither 344 nor 355 is set then. Strategy 2 never writes 344, so it keeps "-1".

For getDebugInfoMap I could keep returning a shared instance, but the only shared instance that fits is mocMap. Mirroring every mocMap update into a combined map would mean touching each mocMap.put in all three branches. Instead the getter builds a new HashMap from mocMap and puts debugMap into it. The key sets do not overlap, so nothing is shadowed. One behaviour does change for callers: the debug map is now a snapshot taken at call time. A caller holding it will no longer see a later prepare's values. getMocMapOnVideoPlayQuality still returns mocMap itself, so the quality side keeps its live-instance behaviour. The comment on the quality getter, the mocMap field comment and the class header say the getters share mocMap, so all three need mending.

A worked case under strategy 1: a dash source, ability 2, config JSON {"medium_spl_target_LU": 5}, no group_id, and volume_loud_target of -14.0f. Today the engine gets 5.0f on option 344. Debug info shows only loudness "-1" and target_loudness "-1", because the strategy 1 dash branch never touches mocMap. With the new lines the quality map is identical. Debug info adds audio_strategy_type "1", playback_ability "2", engine_target_loudness "5.0", src_loudness_missing "false" and volume_balance_degraded "false".

A second case: Cbof reports degrade. Today both getters give the two "-1" entries. Afterwards the quality getter still gives exactly those. Debug info also shows volume_balance_degraded "true" and strategy, ability and engine target all at "-1", since the method returns before reading any of them.

There is also a failure path: the unboxing casts on volume_loud_src and volume_loud_peak throw before the strategy is read. In that case debugMap keeps its fresh defaults from the reset, which is still better than stale values. Nothing in onAfterEnsurePlayer changes, and no engine option, order of writes or log text changes.

A test should pin these down. Under strategy 1 with a valid JSON the engine target entry equals the config value, and with malformed JSON it stays "-1". Under strategy 0 with a zero target it stays "-1". A non-dash source whose loudness is Float.MIN_VALUE reports src_loudness_missing "true". The degrade path reports "true" and returns. getMocMapOnVideoPlayQuality still returns a two-entry map that is the same instance across calls. getDebugInfoMap returns a new map each call containing both sets of keys.

@@ -3,8 +3,9 @@
  * engine is ensured, it writes the on/off option and, in the normal path, the stored loudness
  * floats. Before play, it reads loudness values and settings, takes one of three strategy branches
  * and writes the matching engine options. Both hooks return early when the engine is null or when
- * Cbof reports that volume balance should degrade. Each prepare rebuilds mocMap, which the
- * reporting getters return, so its contents describe only the latest prepare.
+ * Cbof reports that volume balance should degrade. Each prepare rebuilds mocMap and a separate
+ * debug map; the quality getter returns mocMap and the debug getter a merged copy of both, so
+ * their contents describe only the latest prepare.
  */
 package com.ss.android.ugc.aweme.player.sdk.impl.util;
 
@@ -40,6 +41,14 @@
      * with "-1" meaning not set; both getters return this same instance, not a copy.
      */
     private final Map<String, String> mocMap = new HashMap<>();
+
+    /**
+     * Debug-only entries from the latest onPrepareBeforePlay: strategy type, playback ability,
+     * the target written to option 344 ("-1" when none was written), whether a non-dash source
+     * lacked source loudness, and whether the degrade check skipped the prepare. These never
+     * reach the quality report; getDebugInfoMap merges them with mocMap.
+     */
+    private final Map<String, String> debugMap = new HashMap<>();
 
     public EngineVolumeBalanceHelper(
             ITTPlayerInfoProvider provider
@@ -144,13 +153,21 @@
         }
         boolean playVersion = Utils.isDashOrVidDash(dashPlayInfo);
 
-        // The map is reset before the degrade check, so a skipped or incomplete prepare reports -1
-        // for both values instead of numbers left from the previous video.
+        // Both maps are reset before the degrade check, so a skipped or incomplete prepare reports
+        // -1 instead of values left from the previous video, and the debug map records whether the
+        // degrade check cut it short.
         mocMap.clear();
         mocMap.put("loudness", "-1");
         mocMap.put("target_loudness", "-1");
+        debugMap.clear();
+        debugMap.put("audio_strategy_type", "-1");
+        debugMap.put("playback_ability", "-1");
+        debugMap.put("engine_target_loudness", "-1");
+        debugMap.put("src_loudness_missing", "false");
+        debugMap.put("volume_balance_degraded", "false");
 
         if (Cbof.INSTANCE.shouldVolumeBalanceDegrade()) {
+            debugMap.put("volume_balance_degraded", "true");
             SimRadar.keyScan("CBOF", "[VolumeBalance] EngineVolumeBalanceHelper onPrepareBeforePlay skip");
             return;
         }
@@ -200,6 +217,9 @@
 
         // 音量均衡策略API
         int audioStrategyType = PlayerSettingCenter.INSTANCE.getAudioEffectStrategyType();
+        debugMap.put("audio_strategy_type", audioStrategyType + "");
+        debugMap.put("playback_ability", ability + "");
+        debugMap.put("src_loudness_missing", (!playVersion && loudness == Float.MIN_VALUE) + "");
 
         // Strategy 0 writes nothing unless the target is non-zero. Dash or vid-dash sources get
         // the type, target and timing options only; other sources also need a real loudness and
@@ -219,6 +239,7 @@
                     if (!TextUtils.isEmpty(aeConfigJson)) {
                         engine.setStringOption(355, aeConfigJson);
                     }
+                    debugMap.put("engine_target_loudness", targetLoudness + "");
                     logDebug("VolumeUnity", " vid or dash set loudTarget " + targetLoudness);
                 } else {
                     if (loudness == Float.MIN_VALUE) {
@@ -237,6 +258,7 @@
                     if (!TextUtils.isEmpty(aeConfigJson)) {
                         engine.setStringOption(355, aeConfigJson);
                     }
+                    debugMap.put("engine_target_loudness", targetLoudness + "");
                     logDebug("VolumeUnity", " mp4 set loudTarget " + targetLoudness);
                 }
             }
@@ -287,6 +309,7 @@
                         }
 
                         engine.setFloatOption(344, configTargetLU);
+                        debugMap.put("engine_target_loudness", configTargetLU + "");
                         engine.setStringOption(355, aeConfigJson);
 
                         logDebug("VolumeUnity", " vid or dash set loudTarget " + configTargetLU);
@@ -348,17 +371,23 @@
     }
 
     /**
-     * Both reporting getters hand out the same mocMap, so a later prepare changes what an earlier
-     * caller holds.
+     * The quality getter hands out mocMap itself, so a later prepare changes what an earlier
+     * caller holds; mocMap never carries the debug-only entries.
      */
     @Override
     public Map<String, String> getMocMapOnVideoPlayQuality() {
         return mocMap;
     }
 
+    /**
+     * Returns a new map holding mocMap's entries plus the debug-only entries, taken at call time,
+     * so a later prepare does not change a map already handed out.
+     */
     @Override
     public Map<String, String> getDebugInfoMap() {
-        return mocMap;
+        Map<String, String> debugInfo = new HashMap<>(mocMap);
+        debugInfo.putAll(debugMap);
+        return debugInfo;
     }
 
 }
